Analytics breadcrumbs lose any event parameter that is not a flat value. The event JSON copies each bundle entry as it stands, so a nested Bundle, an array or a list ends up as a quoted debugging string rather than structured JSON. A primitive array, for example, comes out as a type-and-hash string that is useless in a crash report. Nested bundles, arrays and collections should become real JSON objects and arrays at any depth. Flat events must produce exactly the same JSON as today. Bad input, such as non-finite numbers or runaway nesting, should still fail the way serialization failures fail now.

Today buildEventJson walks the bundle's keys and calls parameters.put(key, bundle.get(key)) for each one. It then puts "name" and "parameters" into the outer object and returns its toString. That is correct for strings, numbers and booleans. It is wrong for anything the bundle holds that is itself a container. JSONObject stores the raw object, and when the tree is written out, any value that is not a JSON type, a boolean or a number is written as the quoted result of its toString.

So a nested Bundle {tab="home"} under the key "extra" comes out as something like "extra":"Bundle[{tab=home}]". An int array under "ids" comes out as "[I@" followed by a hash code. An ArrayList of strings comes out as the single string "[a, b]". A crash report then carries breadcrumbs whose structured parameters are flattened into opaque text, or in the array case into no information at all. onEvent feeds every analytics event through this method, so every event with a nested value suffers.

What I want is a recursive conversion. A Bundle becomes a JSONObject built the same way as the top level. Any Java array, primitive or object, and any Collection become a JSONArray. Each element goes through the same conversion, so a list of bundles or an array of arrays also comes out structured. Everything else is returned unchanged, so flat values keep exactly their present representation.

I split this into a few small private static helpers next to the existing static helpers. bundleToJson builds an object from a bundle. arrayToJson and collectionToJson build arrays. toJsonValue dispatches on the runtime type. A depth check guards all of them. buildEventJson becomes a thin shell: it puts "name", then puts "parameters" built by bundleToJson at depth 0, and returns the string.

The key order in the output stays "name" then "parameters". The old code filled parameters first but inserted into the outer object in that same order. Its public signature stays exactly as it is, including throws JSONException, because onEvent depends on that to drop a single breadcrumb.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would throw ClassCastException for int[], long[], float[] and so on. Bundle.get hands back all of those through putIntArray and friends. Array.get boxes primitives, so every element then flows through the same value path.

Collections cover the getStringArrayList, getIntegerArrayList and getParcelableArrayList family. Those store ArrayLists, so checking for Collection catches them and any other list or set a caller might pass. I test for Bundle first, then arrays, then Collection, and only then fall through to the plain value.

Null needs a deliberate choice. In an object, the old code's put(key, null) simply removes the key, so a null entry has never appeared in the output. bundleToJson keeps calling put with the converted value, so nested objects drop null entries the same way. Inside an array there is no key to drop, so JSONArray.put(null) records a JSON null at that position. That keeps array indices lined up with the source array.

Non-finite numbers are the subtle edge. At the top level the old put on JSONObject rejects NaN and infinity by throwing JSONException, which the current doc comment promises and onEvent catches. JSONArray.put(Object), however, accepts NaN silently. The failure would then surface only while writing. On Android, JSONObject.toString probably catches that JSONException and returns null, so the breadcrumb would read "$A$:null" rather than being dropped with the usual warning.

To keep the documented behaviour at every level, toJsonValue checks every Double and Float itself and throws JSONException for NaN or infinity. Because the check runs before the top-level put, it also fires for flat values. The outcome for the caller is identical: a JSONException that onEvent logs as "Unable to serialize Firebase Analytics event to breadcrumb." before moving on to later events.

The recursion also needs a bound. A Bundle can be made to contain itself, or an array can be made to contain itself. Without a limit the conversion would recurse until the stack overflows on the thread that logged the event. I add a depth counter. The parameters object is level 0, and each Bundle, array or collection entered adds one level. checkEventDepth throws JSONException once the depth passes MAX_EVENT_DEPTH, which I set to 8. That is far deeper than any sensible analytics payload and shallow enough to fail quickly.

Using JSONException again means onEvent needs no new catch clause. A cyclic or absurdly deep event just loses that one breadcrumb. I update the comment in onEvent's catch block to say so, and I rewrite the buildEventJson doc comment to describe the nested conversion, the null handling, and both reasons for JSONException. The onEvent javadoc ("$A$:" plus the event JSON) remains accurate.

I considered registering a type adapter or calling JSONObject.wrap. wrap is not consistently available across org.json versions on Android, though, and it would not give me the depth guard or the uniform number check. I also considered converting only Bundles. Arrays and lists are just as common in event parameters and suffer worse from toString, so doing all three in one recursive path is both simpler and more complete.

For examples, take name "open". Bundle {id=5} gives {"name":"open","parameters":{"id":5}} now and after, since 5 is neither a container nor a non-finite double. Bundle {ids=int[]{1,2}, extra={tab="home"}} currently yields "ids" as a "[I@…" string and "extra" as a quoted Bundle string. With the new lines it gives {"name":"open","parameters":{"ids":[1,2],"extra":{"tab":"home"}}}. A bundle whose float array holds NaN currently serializes, and the array writes out as a "[F@…" string. With the new lines it throws JSONException from buildEventJson.

A test should pin down that a flat bundle's output is unchanged, character for character, and that primitive arrays, object arrays, ArrayLists and nested bundles become JSON arrays and objects. It should also pin down that null is dropped in objects but kept in arrays. Finally it should check that NaN at the top level, NaN inside an array, and a bundle nested nine levels deep or containing itself each throw JSONException rather than returning a string. The new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

@@ -50,9 +50,11 @@
 import com.norsalix.art.request.ResultData;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,19 +99,18 @@
 
    /**
     * Copies every bundle entry into a nested parameters object. For example, name "open" with
-    * bundle {id=5} gives {"name":"open","parameters":{"id":5}}. JSONObject.put throws
-    * JSONException for a NaN or infinite number, which the caller must handle.
+    * bundle {id=5} gives {"name":"open","parameters":{"id":5}}. A nested Bundle becomes a JSON
+    * object, and an array or collection becomes a JSON array, converted the same way at every
+    * level; so bundle {ids=[1, 2], extra={tab="home"}} gives
+    * {"name":"open","parameters":{"ids":[1,2],"extra":{"tab":"home"}}}. Entries with a null value
+    * are left out of objects and written as null inside arrays. A NaN or infinite number at any
+    * level, or nesting deeper than MAX_EVENT_DEPTH, throws JSONException, which the caller must
+    * handle.
     */
    public static String buildEventJson(Bundle bundle, String name) throws JSONException {
       JSONObject event = new JSONObject();
-      JSONObject parameters = new JSONObject();
-
-      for (String key : bundle.keySet()) {
-         parameters.put(key, bundle.get(key));
-      }
-
       event.put("name", name);
-      event.put("parameters", parameters);
+      event.put("parameters", bundleToJson(bundle, 0));
       return event.toString();
    }
 
@@ -151,6 +153,79 @@
    }
 
    /**
+    * Deepest nesting of bundles, arrays and collections that an event may carry; the parameters
+    * object itself is level 0.
+    */
+   private static final int MAX_EVENT_DEPTH = 8;
+
+   private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+      checkEventDepth(depth);
+      JSONObject json = new JSONObject();
+
+      for (String key : bundle.keySet()) {
+         // put drops the key when the converted value is null, as it did for flat values.
+         json.put(key, toJsonValue(bundle.get(key), depth));
+      }
+
+      return json;
+   }
+
+   private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+      checkEventDepth(depth);
+      JSONArray json = new JSONArray();
+      // Array.get boxes primitive elements, so int[], float[] and Object[] all take this path.
+      int length = Array.getLength(array);
+
+      for (int i = 0; i < length; ++i) {
+         json.put(toJsonValue(Array.get(array, i), depth));
+      }
+
+      return json;
+   }
+
+   private static JSONArray collectionToJson(Collection values, int depth) throws JSONException {
+      checkEventDepth(depth);
+      JSONArray json = new JSONArray();
+
+      for (Object value : values) {
+         json.put(toJsonValue(value, depth));
+      }
+
+      return json;
+   }
+
+   /**
+    * Converts one bundle value. Bundles, arrays and collections are converted one level deeper;
+    * numbers are checked here because JSONArray accepts NaN and infinity without complaint, and
+    * writing them out later would not throw JSONException to the caller.
+    */
+   private static Object toJsonValue(Object value, int depth) throws JSONException {
+      if (value instanceof Bundle) {
+         return bundleToJson((Bundle)value, depth + 1);
+      } else if (value != null && value.getClass().isArray()) {
+         return arrayToJson(value, depth + 1);
+      } else if (value instanceof Collection) {
+         return collectionToJson((Collection)value, depth + 1);
+      } else {
+         if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+               throw new JSONException("Forbidden numeric value: " + value);
+            }
+         }
+
+         return value;
+      }
+   }
+
+   private static void checkEventDepth(int depth) throws JSONException {
+      // Also stops a bundle or array that contains itself from recursing without end.
+      if (depth > MAX_EVENT_DEPTH) {
+         throw new JSONException("Event parameters nested deeper than " + MAX_EVENT_DEPTH + " levels");
+      }
+   }
+
+   /**
     * Used for the static logger and reporter, whose targets start null; the boolean is not stored.
     */
    public BadgeCompletion(int kind, boolean unused) {
@@ -228,8 +303,8 @@
             long elapsed = System.currentTimeMillis() - core.startTime;
             ((TaskWorker)core.workers.commonWorker).submit(new BreadcrumbWriteTask(core, elapsed, breadcrumb, 0));
          } catch (JSONException e) {
-            // A serialization failure drops only this one breadcrumb; later events are still
-            // recorded.
+            // A serialization failure, including a non-finite number or parameters nested too
+            // deeply, drops only this one breadcrumb; later events are still recorded.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
          }
       }
